The decrypt method in the geo message decryption handler is harder to follow than its job needs. The check that decides whether a location message is encrypted at all sits in a try block nested inside the main try. It has three separate ways out, and you have to trace them to see which reach the outer catch. The coordinate keys "latitude" and "longitude" are also written out twice, once for reading the message extension and once for writing local extras. I want the method to read as one straight flow, with the keys stated once. Return codes, logging, field updates and extras must stay exactly as they are today.

Today decrypt opens an outer try and, inside it, a second try that probes the stored location name. It reads aimMsgGeoContent.locationName, Base64-decodes it with NO_WRAP and asks the provider whether it can decrypt the bytes. A false answer returns 1. An IllegalArgumentException from the decoder returns 1. Any other exception is logged through ImLog and falls through to the real decryption. Only after that come the decryptText calls, the parsing and the extras. The method mixes two jobs: deciding whether there is anything to do, and doing it. The nesting makes it look as if probe failures could end in the outer catch and return 3, when the inner catch of Exception means they never do.

I will move the probe into a private static helper that answers one question: does this message still need decryption? It returns the provider's canDecrypt result directly. It returns false for invalid Base64 and true after logging any other exception. decrypt then opens with a single early return of 1 when the helper says no, and the rest of its body is one flat try. The comments that explain each exit move with the code into the helper's doc comment and its catch blocks, so they stay true.

The helper takes the AIMMsgGeoContent itself, not the location name string. That choice matters. If the caller read aimMsgGeoContent.locationName to pass it in, a null geo content would throw in decrypt's own code, not inside the probe's catch. Today that NullPointerException is caught by the inner catch, logged with the "decryptGeoMessage:" prefix, and decryption carries on until the assignment to aimMsgGeoContent.locationName fails and the outer catch returns 3. With the read inside the helper, the same log line is written and the same path follows. For the same reason the helper call stays inside the outer try rather than before it, so nothing it lets escape is handled differently.

I also considered a second helper that decrypts and parses one coordinate at a time. It would collapse the two decryptText calls and the two parseDouble calls. But it would change the order of calls to the provider. Today both coordinates are decrypted before either is parsed, so a bad latitude still leads to a decryptText call for the longitude. Interleaving would skip that call. The duplication there is only two short lines, so I leave that order alone. I only give the two shared keys a name each, KEY_LATITUDE and KEY_LONGITUDE. They are used both for gps.get on the extension map and for extra.put on the local extras. "locationName" and "isDecrypt" appear once each, so they stay as literals.

Example one: the stored location name is "abc!". Base64.decode throws IllegalArgumentException. Under the present lines the inner catch returns 1. Under the new lines the helper returns false and decrypt returns 1. In both cases no field and no extra is touched.

Example two: the stored name is valid Base64, canDecrypt answers true, and the provider decrypts the extension entries to "30.25" and "120.15". Both versions set the decrypted location name, set latitude 30.25 and longitude 120.15 on the geo content, put the three strings plus "isDecrypt" = "1" into local extras, and return 2. If the latitude instead decrypts to null, parseDouble throws. Both versions return 3 after logging through TaurusLogger, and the location name stays replaced, as the existing comment says.

Nothing outside the handler changes. MessageDecryptHelper registers it with the no-argument constructor under GeoContentImpl.class, and the public decrypt signature is unchanged. The new members are private and need no new import, since Base64, EncryptParams and AIMMsgGeoContent are already imported. The file-level comment still describes the behaviour correctly.

A test should pin the three probe outcomes through decrypt. A provider whose canDecrypt returns false should give 1 with the extras untouched. A non-Base64 name should give 1. A canDecrypt that throws a RuntimeException should still lead to decryption and return 2 when the rest succeeds. A further case should feed a non-numeric latitude and check for 3, with longitude's decryptText still called once.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class GeoMessageDecryptHandler implements MessageDecryptHandler {
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     @Override
     public int decrypt(Message message, CryptoProvider provider, EncryptParams sdkParams) {
 
@@ -29,27 +32,17 @@
         AIMMessage imMsg = ((MessageDelegate) message).getMAIMMessage();
         AIMMsgGeoContent aimMsgGeoContent = imMsg.getContent().geoContent;
         try {
-            try {
-                String encryptedMark = aimMsgGeoContent.locationName;
-                // When the provider reports the decoded bytes as not decryptable, the method
-                // returns 1 before any field changes.
-                if (!provider.canDecrypt(params, Base64.decode(encryptedMark, Base64.NO_WRAP))) {
-                    return 1;
-                }
-            } catch (IllegalArgumentException e) {
-                // location name that is not valid Base64 is taken as already decrypted
+            // Nothing is changed when the stored location name does not need decryption.
+            if (!needsDecryption(provider, params, aimMsgGeoContent)) {
                 return 1;
-            } catch (Exception e) {
-                // Any other probe failure is only logged, and decryption is still attempted.
-                ImLog.logError("GeoMessageDecryptHandler", "decryptGeoMessage:" + e.getMessage());
             }
 
             String locationName = provider.decryptText(params, geoContent.locationName());
             aimMsgGeoContent.locationName = locationName;
 
             Map<String, String> gps = imMsg.extension;
-            String latitude = provider.decryptText(params, gps.get("latitude"));
-            String longitude = provider.decryptText(params, gps.get("longitude"));
+            String latitude = provider.decryptText(params, gps.get(KEY_LATITUDE));
+            String longitude = provider.decryptText(params, gps.get(KEY_LONGITUDE));
             // parseDouble throws on a null or non-numeric result, which the outer catch turns into
             // 3. The location name written just above stays replaced in that case.
             aimMsgGeoContent.latitude = Double.parseDouble(latitude);
@@ -57,8 +50,8 @@
 
             Map<String, String> extra = message.localExtras();
             extra.put("locationName", locationName);
-            extra.put("latitude", latitude);
-            extra.put("longitude", longitude);
+            extra.put(KEY_LATITUDE, latitude);
+            extra.put(KEY_LONGITUDE, longitude);
             extra.put("isDecrypt", "1");
 
 
@@ -70,4 +63,25 @@
 
         return 2;
     }
+
+    /**
+     * Probes the stored location name. Returns false when the provider reports the decoded bytes
+     * as not decryptable, or when the name is not valid Base64 and is taken as already decrypted;
+     * the caller then returns 1 before any field changes. Any other probe failure is only logged
+     * and true is returned, so decryption is still attempted.
+     */
+    private static boolean needsDecryption(CryptoProvider provider, EncryptParams params,
+                                           AIMMsgGeoContent aimMsgGeoContent) {
+        try {
+            String encryptedMark = aimMsgGeoContent.locationName;
+            return provider.canDecrypt(params, Base64.decode(encryptedMark, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            // location name that is not valid Base64 is taken as already decrypted
+            return false;
+        } catch (Exception e) {
+            // Any other probe failure is only logged, and decryption is still attempted.
+            ImLog.logError("GeoMessageDecryptHandler", "decryptGeoMessage:" + e.getMessage());
+            return true;
+        }
+    }
 }
